Tests can only inspect what the game draws one pixel at a time through rgb(x, y), and each call copies the whole display on the event thread. Checking that a menu page, a level screen or a dialog looks as it should means dozens of hard-coded colours, and when such a check fails nothing is left behind to look at. I want tests to compare the display with saved reference images. The comparison should allow small colour differences and ignore marked areas such as clocks or scores. Failures should leave the actual and difference images on disk, and references should be easy to record or re-record.

Today the helper gives a test two views of the display. screen() returns a fresh 176x220 TYPE_INT_RGB copy of the emulator's offscreen image, made on the event thread, or null before anything has been painted. rgb(x, y) is built on top of it and masks one pixel to 0xRRGGBB. Checking a picture therefore means a handful of rgb() calls with expected colours written into the test. Every one of those calls goes through onEventThread and copies all 38,720 pixels, only to read a single one. Two regions or a whole page cannot be compared without writing the loops by hand in each test class. When an expectation fails, the assertion message holds one number and the rendered frame is gone.

What the helper lacks is what rendering tests usually rest on: reference images kept next to the tests. Phone is the right home for this. It already owns the display copy, the waiting and the event-thread synchronisation, and every test class talks to the emulator only through it. The work stays in this class and needs only javax.imageio.ImageIO and java.awt.Rectangle beyond what it already imports from the standard library, so those two imports come in.

References live as PNG files under a folder named by the system property phone.screens, defaulting to src/test/screens, in the same way classPath is taken from phone.classpath. Actual screens and difference images go to phone.screensOut, defaulting to target/screens, so a build clean removes them and they never mix with the references. A name may contain slashes, such as "pages/2", and the writer creates the parent folders. Setting phone.updateScreens=true makes every comparison rewrite its reference from the current screen and report no difference. That is how a maintainer records references the first time and refreshes them after a deliberate change to the graphics. Without it, a missing reference is an error, an IllegalStateException that names the expected file and where the actual screen was written. A missing file must never pass quietly, because then a test would check nothing.

Some parts of a screen are meant to change from one run to the next: a countdown, a score, a blinking cursor. I considered giving each comparison a list of rectangles to skip. That puts pixel coordinates back into the test code, which is exactly what this change is meant to avoid. Instead, the reference image itself marks the pixels that may differ, painted in 0xFF00FF, a colour the game is unlikely to use. Anyone can edit that mask in an image editor, and it travels with the picture. To stop a re-record from wiping out the masks, the update mode copies the old reference's 0xFF00FF pixels into the new image whenever the two are the same size. The cost is that a real magenta pixel on screen cannot be checked once it has been recorded, since it becomes part of the mask. I state that colour as a public constant, ANY, so tests and comments can refer to it.

The comparison counts the pixels whose red, green or blue value differs from the reference by more than a tolerance. Masked pixels are skipped. If the image sizes differ, every pixel counts. For a screen pixel of 0x102030 against a reference of 0x122030 with tolerance 4, the red values differ by 2, so the pixel matches. With tolerance 0 it counts as one difference. Today the only check a test can make is rgb(x, y) == 0x122030, which fails for that pixel. A tolerance is useful because font rendering and alpha blending in the J2SE device can shift a channel by a step or two between JVMs.

When at least one pixel differs, the comparison writes two files to screensOut: the actual screen as name.png, and name.diff.png, with the differing pixels in pure red over a darkened copy of the screen. The darkening, a >> 2 & 0x3F3F3F per pixel, keeps the layout readable while the red stands out. When nothing differs, it deletes any name.png and name.diff.png left there by an earlier failed run, so the output folder holds only current failures. diffScreen returns the count. sameScreen(name) is the exact form, and assertScreen(name, tolerance, maxPixels) throws an AssertionError that names both output files. JUnit reports an AssertionError as an ordinary test failure, and the message tells the reader where to look.

Timing matters here as much as it does for the key helpers. After a tap, the next frame may still be on its way, and comparing at once would be flaky. waitScreen(name, tolerance, ms) loads the reference once and then uses waitUntil to poll screen() against it in memory, without writing files. Only when the time runs out does it make one final diffScreen call, so the failure files come from the last state. If that last look happens to match, it returns true, which is correct. In update mode it records at once, because there is nothing to wait for. The test therefore has to reach the state first, for example with waitFrames. waitRgb is the small version of the same idea for a single pixel, since tests today poll fields and frame counts but not colours.

Two smaller helpers cover checks where a whole reference is too strict. count(rgb) gives the number of pixels of one colour on the screen, and an overload takes any image and an area. find(rgb) gives the smallest Rectangle holding every pixel of that colour, or null if there is none. For example, if a sprite's only pure white pixels cover x 40 to 47 and y 100 to 107, find(0xFFFFFF) returns a Rectangle at (40, 100), 8 by 8, built up with Rectangle.add. A test can then check that something moved left after Phone.tap(Phone.LEFT) without knowing the exact pixels. screen(x, y, w, h) returns a cropped copy for tests that want to save or compare just one area, and saveScreen(name) writes the current screen to screensOut for debugging.

The new functions that need a picture, apart from the polling in waitRgb and waitScreen, go through a package-private shown(), which calls screen() and turns its null into an IllegalStateException reading "nothing painted yet". That is clearer than a NullPointerException somewhere inside a pixel loop. I leave rgb() and screen() exactly as they are, including screen()'s null before the first paint. Existing tests call them and may rely on that, and nothing here asks for a change. The polling conditions in waitRgb and waitScreen treat null as "not yet" rather than as an error, because waiting for the first paint is a normal thing to do.

Reading a reference uses ImageIO.read, which may return an image type other than TYPE_INT_RGB, such as one with an alpha channel or a palette. Every comparison goes through getRGB and masks to 0xFFFFFF, so the stored type does not matter. Writing always uses TYPE_INT_RGB images, copies taken from screen() or the new difference image, so the PNGs stay plain RGB. IOExceptions are turned into RuntimeExceptions through the existing wrap(), as reflection failures elsewhere in this class are.

Nothing else in the class changes behaviour. start, stop, the key helpers and errors are untouched, and the header comment gains one sentence about reference screens. Every current caller, the press, tap, get, call and waitUntil uses, compiles and behaves as before.

A test of the helper itself should record a screen with updateScreens on, then compare it with updateScreens off and expect 0. It should paint one reference pixel in ANY and check that a change under it still gives 0. It should check that a missing reference throws and leaves name.png in screensOut. It should also check that a one-step colour change counts with tolerance 0 and does not count with tolerance 1. PagesTest is the natural first user: it can replace its point colour checks with one reference per page.

@@ -1,12 +1,15 @@
 // Phone: test helper that runs the game MIDlet inside MicroEmulator 2.0.4 in this JVM, headless (set up as
 // org.microemu.app.Headless does), each start() in a fresh MIDletClassLoader so the game's statics start anew,
 // with file RMS in a folder the test picks. Keys go through the device's input method and reach the Canvas on
-// the emulator's "event-thread", as from the real window. All static: one phone per JVM.
+// the emulator's "event-thread", as from the real window. Screens can be compared with reference PNGs, where
+// the colour ANY marks pixels that may differ. All static: one phone per JVM.
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.*;
 import java.lang.reflect.*;
 import java.util.*;
 import java.util.concurrent.*;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.*;
@@ -26,6 +29,13 @@
             STAR = '*', POUND = '#';
     /** The MIDlet's classes and resources: a folder or a jar (system property phone.classpath). */
     public static String classPath = System.getProperty("phone.classpath", "target/classes");
+    /** Reference screens as name.png (system property phone.screens), and where screens that differ from them go,
+     *  with a name.diff.png beside (phone.screensOut); phone.updateScreens=true rewrites the references instead. */
+    public static String screensDir = System.getProperty("phone.screens", "src/test/screens"),
+            screensOut = System.getProperty("phone.screensOut", "target/screens");
+    public static boolean updateScreens = Boolean.getBoolean("phone.updateScreens");
+    /** Painted in a reference screen, this colour marks pixels that may differ, e.g. a clock or a score. */
+    public static final int ANY = 0xFF00FF;
     /** How long tap() holds a key down; the longest any wait inside Phone may take. */
     public static long holdMs = 100, timeoutMs = 10000;
     /** URLs passed to platformRequest; errors: emulator error logs and exceptions that ended a thread. */
@@ -252,7 +262,46 @@
         return out[0];
     }
 
+    /** A copy of the w by h part of screen() at (x, y). */
+    public static BufferedImage screen(int x, int y, int w, int h) {
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.getGraphics().drawImage(shown().getSubimage(x, y, w, h), 0, 0, null);
+        return out;
+    }
+    static BufferedImage shown() { // screen(), but an error before any paint
+        BufferedImage img = screen();
+        if (img == null) throw new IllegalStateException("nothing painted yet");
+        return img;
+    }
+
     public static int rgb(int x, int y) { return screen().getRGB(x, y) & 0xFFFFFF; } // 0xRRGGBB at (x, y) of screen()
+
+    /** How many pixels of img in the w by h area at (x, y) have the colour rgb (0xRRGGBB). */
+    public static int count(BufferedImage img, int x, int y, int w, int h, int rgb) {
+        int n = 0;
+        for (int j = y; j < y + h; j++) {
+            for (int i = x; i < x + w; i++) if ((img.getRGB(i, j) & 0xFFFFFF) == rgb) n++;
+        }
+        return n;
+    }
+    public static int count(int rgb) { // on the whole of screen()
+        BufferedImage img = shown();
+        return count(img, 0, 0, img.getWidth(), img.getHeight(), rgb);
+    }
+
+    /** The smallest rectangle of screen() that holds every pixel of colour rgb; null if there is none. */
+    public static Rectangle find(int rgb) {
+        BufferedImage img = shown();
+        Rectangle r = null;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if ((img.getRGB(x, y) & 0xFFFFFF) != rgb) continue;
+                if (r == null) r = new Rectangle(x, y, 1, 1);
+                else r.add(new Rectangle(x, y, 1, 1));
+            }
+        }
+        return r;
+    }
 
     public static int frames() { return frames; } // paints since start(); repaint requests pending together merge
 
@@ -290,5 +339,107 @@
         final int target = frames + n;
         return waitUntil(new Condition() { public boolean ok() { return frames >= target; } }, ms);
     }
+
+    /** Waits until the pixel at (x, y) of screen() has the colour rgb (0xRRGGBB). */
+    public static boolean waitRgb(final int x, final int y, final int rgb, long ms) {
+        return waitUntil(new Condition() {
+            public boolean ok() {
+                BufferedImage img = screen();
+                return img != null && (img.getRGB(x, y) & 0xFFFFFF) == rgb;
+            }
+        }, ms);
+    }
+
+    /** Waits until screen() matches reference name within tolerance (see diffScreen); if it never does, the last
+     *  screen and its differences are written to screensOut. With updateScreens it records the screen at once. */
+    public static boolean waitScreen(String name, final int tolerance, long ms) {
+        final BufferedImage ref = reference(name);
+        if (ref == null || updateScreens) return diffScreen(name, tolerance) == 0;
+        boolean ok = waitUntil(new Condition() {
+            public boolean ok() {
+                BufferedImage img = screen();
+                return img != null && diff(img, ref, tolerance, null) == 0;
+            }
+        }, ms);
+        return ok || diffScreen(name, tolerance) == 0;
+    }
     public static void sleep(long ms) { try { Thread.sleep(ms); } catch (InterruptedException e) { throw wrap(e); } }
+
+    /** How many pixels of screen() differ from reference screensDir/name.png by more than tolerance in red, green
+     *  or blue, pixels that are ANY in the reference aside (all of them if the sizes differ). If any do, the screen
+     *  goes to screensOut as name.png and the differing pixels, red on the dimmed screen, as name.diff.png.
+     *  A missing reference is an error; with updateScreens the reference is (re)written, keeping its ANY pixels. */
+    public static int diffScreen(String name, int tolerance) {
+        BufferedImage ref = reference(name), img = shown();
+        File actual = new File(screensOut, name + ".png"), marked = new File(screensOut, name + ".diff.png");
+        if (updateScreens) {
+            write(merge(img, ref), new File(screensDir, name + ".png"));
+            return 0;
+        }
+        if (ref == null) {
+            write(img, actual);
+            throw new IllegalStateException("no reference screen " + new File(screensDir, name + ".png")
+                    + ", the actual one is " + actual);
+        }
+        BufferedImage out = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+        int n = diff(img, ref, tolerance, out);
+        if (n > 0) {
+            write(img, actual);
+            write(out, marked);
+        } else { // nothing left over from an earlier failed run
+            actual.delete();
+            marked.delete();
+        }
+        return n;
+    }
+    public static boolean sameScreen(String name) { return diffScreen(name, 0) == 0; }
+
+    /** Fails with an AssertionError if more than maxPixels pixels differ from reference name (see diffScreen). */
+    public static void assertScreen(String name, int tolerance, int maxPixels) {
+        int n = diffScreen(name, tolerance);
+        if (n > maxPixels) {
+            throw new AssertionError("screen " + name + ": " + n + " pixels differ, see "
+                    + new File(screensOut, name + ".png") + " and " + new File(screensOut, name + ".diff.png"));
+        }
+    }
+
+    /** Writes screen() to screensOut as name.png, e.g. to look at it after a test; returns the file. */
+    public static File saveScreen(String name) {
+        File f = new File(screensOut, name + ".png");
+        write(shown(), f);
+        return f;
+    }
+
+    static int diff(BufferedImage img, BufferedImage ref, int tolerance, BufferedImage out) {
+        if (img.getWidth() != ref.getWidth() || img.getHeight() != ref.getHeight()) {
+            return img.getWidth() * img.getHeight();
+        }
+        int n = 0;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                int a = img.getRGB(x, y) & 0xFFFFFF, b = ref.getRGB(x, y) & 0xFFFFFF;
+                boolean differs = b != ANY && (Math.abs((a >> 16) - (b >> 16)) > tolerance
+                        || Math.abs((a >> 8 & 0xFF) - (b >> 8 & 0xFF)) > tolerance
+                        || Math.abs((a & 0xFF) - (b & 0xFF)) > tolerance);
+                if (differs) n++;
+                if (out != null) out.setRGB(x, y, differs ? 0xFF0000 : a >> 2 & 0x3F3F3F);
+            }
+        }
+        return n;
+    }
+    static BufferedImage merge(BufferedImage img, BufferedImage ref) { // img, with the ANY pixels of ref
+        if (ref == null || ref.getWidth() != img.getWidth() || ref.getHeight() != img.getHeight()) return img;
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) if ((ref.getRGB(x, y) & 0xFFFFFF) == ANY) img.setRGB(x, y, ANY);
+        }
+        return img;
+    }
+    static BufferedImage reference(String name) { // null if there is none
+        File f = new File(screensDir, name + ".png");
+        try { return f.exists() ? ImageIO.read(f) : null; } catch (IOException e) { throw wrap(e); }
+    }
+    static void write(BufferedImage img, File f) {
+        if (f.getParentFile() != null) f.getParentFile().mkdirs();
+        try { ImageIO.write(img, "png", f); } catch (IOException e) { throw wrap(e); }
+    }
 }
